If Google Cloud Messaging never answers successfully (all retries fail, or the wait is interrupted), the task still goes on to register with our server. It sends a null push id and reports "registration complete". The device then believes push is on, or off, when it is not. A GCM failure should be reported to the listener as a failure, and the server should not be contacted.

doRegistration loops over the GCM call. It breaks on the first call that does not throw. After each IOException it sleeps for 5000 ms, and it gives up after maxAttempts or when the sleep is interrupted. In every one of those cases it returns registrationId. That value is null both when TURN_OFF unregistered cleanly and when every attempt failed, so onPostExecute cannot tell the two apart. It calls registerWithServer unconditionally. The server call then carries a null id, and if the server accepts it, onRegistrationComplete fires. Take a TURN_ON run where all 100 register calls throw IOException. Today the server gets RegisterPushParameters with a null registration id, and if the server accepts it, the listener hears onRegistrationComplete(TURN_ON, null). A TURN_OFF run whose unregister keeps throwing ends the same way: the server is told the device has no push id, yet GCM was never unregistered.

The null return cannot serve as the failure signal, because TURN_OFF legitimately returns null on success. I want an explicit record of whether a GCM call completed. So I keep a boolean, gcmCallSucceeded, which is set just before the break, and I remember the last IOException in lastGcmError inside the catch. Both are instance fields written in doInBackground and read in onPostExecute. AsyncTask guarantees that pattern is safe without extra synchronisation, so I don't need to change the task's result type. Changing the result type would touch the AsyncTask generics and the doRegistration signature for no real gain.

For the report itself, the listener interface only offers onRegistrationFailed(Mode, RetrofitError). I wrap the IOException with RetrofitError.unexpectedError from Retrofit, which the file already uses, and I pass a null url since no request was made. The manager's failure handler probably already deals with unexpected-kind errors, so giving it a real error object is safer than passing null. lastGcmError is never null when gcmCallSucceeded is false. The loop can only end without success after at least one caught IOException: either all attempts throw, or an interrupt arrives during a sleep, and that sleep only follows an exception. The listener null check mirrors the one in registerWithServer.

The success paths stay exactly as they are. A TURN_ON register that returns an id, or a TURN_OFF unregister that returns normally, still flows into registerWithServer with the same parameters, and the server's answer still decides complete or failed. In the TURN_ON all-fail example, the new behaviour is no call to serverApi.registerPush, and onRegistrationFailed(TURN_ON, error) is called with the last IOException as its cause. A cancelled task never reaches onPostExecute, so cancellation is unaffected. I also correct the comment in the loop and the header comment, since the header currently says onPostExecute always sends the id to the server.

A test should stub the GCM call to always throw and assert two things: registerPush is never invoked, and onRegistrationFailed receives the task's mode. A second test should cover TURN_OFF with a clean unregister and check that registerWithServer is still called with a null id.

@@ -3,7 +3,8 @@
  * the app's server. doInBackground retries the GCM call. onPostExecute, which runs on the main
  * thread, sends the id and the device id to ServerApi.registerPush, and the server's answer is
  * passed to the listener together with the task's mode. In TURN_OFF mode the device is
- * unregistered and null is passed on as the id.
+ * unregistered and null is passed on as the id. If no GCM call succeeds, the server is not
+ * contacted and the listener's onRegistrationFailed gets the last GCM error.
  */
 package cc.minevia.components.gcm;
 
@@ -52,6 +53,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Set on the background thread once a GCM call returns without throwing; read in onPostExecute.
+     */
+    private boolean gcmCallSucceeded = false;
+    /**
+     * The last IOException thrown by GCM, reported to the listener when no attempt succeeds.
+     */
+    private IOException lastGcmError;
+
     protected String doRegistration(Void... params) {
         // There are up to 100 tries with a 5000 ms sleep after each IOException, so at most
         // 100 × 5 s = 500 s of waiting.
@@ -67,10 +77,12 @@
                 }
 
                 // The loop exits on the first call that does not throw. registrationId stays null
-                // if every attempt fails.
+                // if every attempt fails, and gcmCallSucceeded stays false.
+                gcmCallSucceeded = true;
                 break;
             } catch (IOException e) {
                 e.printStackTrace();
+                lastGcmError = e;
 
                 try {
                     Thread.sleep(5000L);
@@ -123,6 +135,15 @@
 
     @Override
     protected void onPostExecute(String registrationId) {
+        // Without a successful GCM call there is nothing valid to tell the server, so the
+        // listener gets the failure instead.
+        if (!gcmCallSucceeded) {
+            if (listener != null) {
+                listener.onRegistrationFailed(mode, RetrofitError.unexpectedError(null, lastGcmError));
+            }
+            return;
+        }
+
         registerWithServer(registrationId);
     }
 
